A circle marker can only show its fill when it also has a stroke. With a stroke width of 0 the inner colour is never applied, and a circle that has only a fill reports that it has no body, so a plain solid dot cannot be described properly. Please let a style opt in to a fill that stands without a stroke, for markers built from a stroke style too, and offer a short way to create a fill-only marker. Existing styles must behave as they do now. The saved form must not change, so the choice is made in code and is not stored.

The fill of a circle is tied to its stroke in two places. assignInner applies innerColor only when `0 < this.strokeWidth` also holds, so a width of 0 suppresses the fill and leaves the paint as it was. hasBody looks only at strokeColor and strokeWidth, and its own comment says that a circle with only a fill still reports no body. A solid dot without an outline therefore has no honest representation in this class.

There is a partial workaround today, which is to keep a positive width and make the stroke colour transparent. assignInner then accepts the fill, because it does not look at the stroke colour, but hasBody still returns false. Any drawing code that asks hasBody first would skip the marker. The workaround also makes the caller invent a width for a stroke that should not exist.

The simplest idea is to drop the width check from assignInner and count innerColor in hasBody for every instance. I decide against it, because it changes what existing styles do. A style with width 0 and a real inner colour shows no fill now and would suddenly show one, and somebody may be using width 0 to switch a marker off. An opt-in keeps that meaning for every style that does not ask for something else.

So I add a Boolean property, independentFill, with a default of false. I put it last in the primary constructor, because callers pass arguments by position: the Dot chart passes all five current values that way, and the PeakBottom chart does the same with an inner colour of 0. Both calls keep compiling and keep their current behaviour. The constructor that takes a StrokeStyle gets the same trailing parameter, since otherwise the option would be missing from one of the two ways to build a circle.

A fill-only marker would still need five named arguments, two of which only say that there is no stroke. A small factory in the companion object, filled, takes the colour and an optional radius and sets the rest: a transparent stroke colour, width 0 and the option turned on. It returns a new instance on each call. The properties are mutable, so a shared instance could be altered by one chart and affect another.

The rule for when the fill applies belongs in one private function, hasFill. It requires innerColor to pass isAvailableColor, and then either independentFill or a positive stroke width. With the option off, this is exactly the condition that assignInner uses today. assignInner calls it directly, and hasBody calls it only when the option is on, so for an opted-in circle the two methods cannot disagree about whether there is a fill.

That extra condition in hasBody matters. A default-mode circle with width 2, a transparent stroke and a coloured fill passes hasFill, yet hasBody returns false for it today. If hasBody simply returned the stroke check or hasFill, that answer would flip for styles that never opted in. Requiring independentFill keeps the old answer there. The Default instance is created with only a transparent stroke colour, so it still reports no body.

Take a circle with a transparent stroke, width 0f, innerColor Color.RED and radius 6f. Under the present lines hasBody evaluates to false, and assignInner fails at `0 < 0f` and touches nothing. Built as `CircleStyle.filled(Color.RED, 6f)`, the same values make hasBody return true, assuming isAvailableColor accepts an opaque red, as it surely should. assignInner then sets the paint colour to red and the style to FILL. If the same five values go through the ordinary constructor without the option, both results stay as they are today.

The paint needs some care when there is no stroke. The element that draws circles calls both assignStroke and assignInner on its paint, and that paint probably still carries settings from an earlier draw. assignStroke most likely sets the path effect only when it has a stroke to apply, so a dash effect could survive into a strokeless fill. Dash effects are ignored for FILL, but I do not want the result to depend on which kind of effect is left over. When the width is not positive, assignInner therefore clears pathEffect and leaves the paint's stroke width alone, because a fill does not use it. With a positive width it sets the stroke width exactly as before and does not touch the path effect.

Persistence is the least comfortable part. loadData returns early for any list whose size is not 5, so a sixth integer would make new data unreadable to the current reader, and it would also change a format that saved settings may rest on. I keep the list as it is and treat independentFill as something the code decides. Because loadData writes into the existing object, a marker created with the option keeps it after a load. A style constructed without it and then loaded with the same data does not gain it, and the comments need to say so.

The option also helps with a rounding effect that already exists. saveData truncates the width with toInt, so a stroke of 0.5f is saved as 0 and comes back as 0f. Today such a circle loses its fill along with its stroke after a round trip, because assignInner then sees a width of 0. With independentFill on, the stroke is still lost but the fill remains. I do not touch the truncation itself, since it is part of the saved form.

Some comments become wrong and have to follow the code. The class comment says that all properties are mutable so that loadData can overwrite them, which is not true of the new one. The header speaks of the same five values covering the settings, so it should name what is saved and what is not. The remarks in hasBody and assignInner about the fill depending on the stroke now hold only in the default mode.

Tests should pin both modes. With the option off, width 0 and a red fill must give hasBody false and an untouched paint, and a transparent stroke of width 2 with a red fill must still give hasBody false. With the option on, the first case must give hasBody true and a red FILL paint without a path effect, while a transparent inner colour must still give no body. One more case should save a filled marker, check that the list has five entries, load it into another filled marker and confirm that the option is still on. Whether the drawing element consults hasBody before it draws still has to be checked, but either way the answer is now right for a fill-only circle.

@@ -1,8 +1,9 @@
 /*
  * Holds the stroke and fill settings for a circle marker and applies them to a Paint, the stroke
- * through assignStroke and the fill through assignInner. The same five values round-trip as a list
- * of integers through saveData and loadData. persistenceData and restore wrap that list in a map
- * under keys from ChartKeys.
+ * through assignStroke and the fill through assignInner. The two colours, the stroke width and type
+ * and the radius round-trip as a list of integers through saveData and loadData. persistenceData and
+ * restore wrap that list in a map under keys from ChartKeys. independentFill, which lets the fill
+ * show without a stroke, is set in code only and is not part of the saved list.
  */
 package jp.co.ixriria.ispeedfx.chart.canvas
 
@@ -12,32 +13,69 @@
 import jp.co.ixriria.ispeedfx.foundation.extension.isAvailableColor
 
 /**
- * All properties are mutable so that loadData can overwrite them in place; the width defaults to 1
- * and the radius to 4.
+ * All properties are mutable. loadData overwrites them in place, except for independentFill, which
+ * keeps the value it was given in code. The width defaults to 1 and the radius to 4.
+ *
+ * By default the fill belongs to the stroke: it is applied only while the stroke width is positive,
+ * and it does not count as a body. With independentFill set to true the fill stands on its own, so
+ * a circle without any stroke can still be drawn as a solid dot.
  */
 class CircleStyle(
         var strokeColor: Int,
         var strokeWidth: Float = 1f,
         var strokeType: StrokeType = StrokeType.NORMAL,
         var innerColor: Int = Color.TRANSPARENT,
-        var radius: Float = 4f
+        var radius: Float = 4f,
+        var independentFill: Boolean = false
 ) {
     /**
      * Colour, width and type are copied out of the StrokeStyle at construction, so later changes
      * to that StrokeStyle do not reach this circle.
      */
-    constructor(strokeStyle: StrokeStyle, innerColor: Int = Color.TRANSPARENT , radius: Float = 4f)
-    : this(strokeStyle.strokeColor, strokeStyle.strokeWidth, strokeStyle.strokeType, innerColor, radius)
+    constructor(
+            strokeStyle: StrokeStyle,
+            innerColor: Int = Color.TRANSPARENT,
+            radius: Float = 4f,
+            independentFill: Boolean = false
+    ) : this(
+            strokeStyle.strokeColor,
+            strokeStyle.strokeWidth,
+            strokeStyle.strokeType,
+            innerColor,
+            radius,
+            independentFill
+    )
 
     companion object {
 
         // The stroke colour is transparent, so hasBody returns false for this instance.
         val Default: CircleStyle = CircleStyle(Color.TRANSPARENT)
+
+        /**
+         * Creates a marker that consists of a fill alone, with no stroke around it. Every call
+         * returns a new instance, because the properties of a style can be changed later.
+         */
+        fun filled(color: Int, radius: Float = 4f): CircleStyle {
+            return CircleStyle(
+                    strokeColor = Color.TRANSPARENT,
+                    strokeWidth = 0f,
+                    innerColor = color,
+                    radius = radius,
+                    independentFill = true
+            )
+        }
     }
 
     fun hasBody(): Boolean {
-        // innerColor is not checked, so a circle with only a fill still reports no body.
-        return this.strokeColor != Color.TRANSPARENT && 0 < this.strokeWidth
+        val hasStroke = this.strokeColor != Color.TRANSPARENT && 0 < this.strokeWidth
+        // The fill counts only when it is independent; otherwise a circle with only a fill still
+        // reports no body.
+        return hasStroke || (this.independentFill && this.hasFill())
+    }
+
+    // True when assignInner has a fill to apply.
+    private fun hasFill(): Boolean {
+        return this.innerColor.isAvailableColor() && (this.independentFill || 0 < this.strokeWidth)
     }
 
     fun assignStroke(paint: Paint) {
@@ -70,10 +108,16 @@
     }
 
     fun assignInner(paint: Paint) {
-        // The fill also depends on strokeWidth, so with width 0 the inner colour is not applied;
-        // if the check fails, the paint is left exactly as it was.
-        if (0 < this.strokeWidth && this.innerColor.isAvailableColor()) {
-            paint.strokeWidth = this.strokeWidth
+        // Unless independentFill is set, the fill also depends on strokeWidth, so with width 0 the
+        // inner colour is not applied; if the check fails, the paint is left exactly as it was.
+        if (this.hasFill()) {
+            if (0 < this.strokeWidth) {
+                paint.strokeWidth = this.strokeWidth
+            } else {
+                // There is no stroke to go with this fill, so an effect left on the paint by an
+                // earlier draw is cleared here.
+                paint.pathEffect = null
+            }
             paint.color = this.innerColor
             paint.style = Paint.Style.FILL
         }
@@ -103,7 +147,9 @@
 
     fun saveData(): List<Int> {
         // Width and radius are truncated by toInt; a width of 1.5f and a radius of 4.9f come back
-        // as 1.0f and 4.0f.
+        // as 1.0f and 4.0f. A width below 1 comes back as 0, which hides the stroke and, unless
+        // independentFill is set, the fill as well.
+        // independentFill is left out, so the list keeps the five entries that loadData expects.
         return listOf(
                 this.strokeColor,
                 this.strokeWidth.toInt(),
@@ -113,7 +159,8 @@
         )
     }
 
-    // expects the five values in the order written by saveData
+    // expects the five values in the order written by saveData; independentFill is not one of them
+    // and keeps its current value
     fun loadData(data: List<Int>) {
         // A list of any other length is ignored, and all five properties stay unchanged.
         if (data.size != 5) return
